The terms dialog can only ever show the store policy that it reads from the shared StoreIceActivity.STORE_INFO when it loads. A screen that needs to show other wording in the same dimmed, store-sized dialog, such as an order-specific condition or a custom policy title, has no way to pass it in. Callers should be able to hand the dialog their own title, their own description, or both. Anything they leave out should fall back to the store policy. Supplied texts must survive the dialog being recreated, and dialogs opened without any texts must behave exactly as they do today.

Today the dialog has one source of content. In loadFragment the title view gets StoreIceActivity.STORE_INFO.policyTitle and the description view gets StoreIceActivity.STORE_INFO.policyDescription. The comment there says this happens when the fragment loads, so the texts follow whatever store data is current then. Nothing a caller does can change what appears. The only way to create the dialog is the public no-argument constructor, which the order dialog uses before calling show with the "TermsAndConditionsDialogFragment" tag.

That is a real limit for a class whose whole job is a sized, dimmed dialog with a header, a title and a description. onCreateView already handles the window size on tablets and phones, the dim amount and touches outside the dialog. loadFragment already themes the header and, on tablets, the back button. All of that would suit any short legal or informational text. Because the content is hard-wired to STORE_INFO, a second use would have to copy the class or change the shared static data just before opening the dialog. Changing the static data is fragile, because the dialog reads it again whenever it reloads.

So the right place for caller content is the fragment arguments Bundle. Arguments are the platform's way to give a fragment its inputs. They are set once before the fragment is attached, and the framework restores them when it recreates the dialog after a rotation or after the process is killed. A setter on the instance or a public field would be lost in the second case. A constructor with parameters would break recreation completely, because the framework needs the no-argument constructor. That constructor must stay anyway, since the order dialog calls it directly.

I'll add two public keys next to TAG, ARG_TITLE and ARG_DESCRIPTION, each prefixed with the class name so they cannot clash with anything BaseIceDialogFragment might put in the same Bundle. I'll add a static factory, newInstance(CharSequence title, CharSequence description), that builds the fragment and stores only the texts that are non-null. I'll also add a one-argument newInstance(CharSequence description) for the common case of keeping the store's policy title and replacing only the body. The factory uses putCharSequence rather than putString. That way a caller can pass styled text, such as a spanned description with bold parts, and the spans survive the round trip through the Bundle and reach setText unchanged.

Reading the texts back goes into small private helpers placed after onCreateView. getSuppliedText(key) returns null when there are no arguments or when the key is absent, and otherwise returns the stored CharSequence. getPolicyTitle and getPolicyDescription first ask for the supplied text and only then fall back to STORE_INFO. Order matters in one respect. STORE_INFO is only touched when the caller gave nothing. A dialog opened with both texts never reads the shared store data, so it does not depend on that data being loaded. I deliberately test with containsKey and not with emptiness. A caller who passes an empty string gets an empty view, because that is what they asked for. Only a missing value, which the factory produces from null, means "use the store policy".

In loadFragment the two setText calls change to use these helpers. The comment above them is currently true and will become half false, so it has to say that supplied texts come from the arguments and only missing ones are read from STORE_INFO at load time. The javadoc on setIceDescriptions says the only texts come from STORE_INFO in loadFragment. That also stops being true and needs the same correction; the method body stays empty. The header comment of the file describes the dialog as showing STORE_INFO and needs one more sentence about caller-supplied texts.

Things that must not change: onCreateView keeps its sizing, dim and outside-touch behaviour exactly. The tablet back button is still wired the same way and still calls dismiss. TAG keeps its value. The existing `new TermsAndConditionsDialogFragment()` followed by show stays valid and gives the same result as today, because such a fragment has no arguments, getArguments returns null, and both helpers fall through to STORE_INFO. The request dialog only reuses the tag string for a different fragment, so it is not affected at all.

Take a plain example first. The order dialog creates the fragment with the no-argument constructor while STORE_INFO.policyTitle is "Terms" and policyDescription is "No returns after 14 days". Today the dialog shows "Terms" and "No returns after 14 days". Afterwards getSuppliedText returns null for both keys, so it shows the same two texts.

A second example uses the new path. A caller invokes newInstance("Delivery terms", null) while the store data is as above. The Bundle holds only ARG_TITLE. The title view shows "Delivery terms" and the description falls back to "No returns after 14 days". With newInstance("Delivery terms", "Orders ship within two days") the dialog shows both supplied texts. Now say the user rotates the tablet after STORE_INFO has been replaced by another store's data. The recreated dialog still shows those two supplied texts, because they come from the restored arguments and not from the static field.

The remaining edge cases are narrow. newInstance(null, null) produces an empty Bundle, which behaves exactly like the no-argument constructor. Passing null for the description in the one-argument factory keeps the store title and the store description. Because the keys are public, a caller that already builds its own Bundle can use them directly. That is one more reason for the values to be descriptive and stable, since saved fragment state may hold them across a process restart.

A test should pin down four things. A fragment without arguments shows STORE_INFO's policyTitle and policyDescription. A fragment from the two-argument factory shows exactly the supplied texts, including an empty string, and does not read STORE_INFO. A fragment with only one supplied text mixes correctly with the store fallback for the other. The texts also survive saving and restoring the fragment state, and a spanned description keeps its spans when it reaches the description view.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's policy title and description from StoreIceActivity.STORE_INFO in a dimmed
  * dialog, sized like the other store dialogs. On tablets a back button closes it.
+ * Callers may supply their own title and/or description through newInstance; any text they leave
+ * out falls back to the store's policy.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -20,10 +22,44 @@
 public class TermsAndConditionsDialogFragment extends BaseIceDialogFragment
 {
 	public static final String TAG = "TermsAndConditionsDialogFragment";
+	
+	/** Argument key for a title that replaces the store's policy title. */
+	public static final String ARG_TITLE = "TermsAndConditionsDialogFragment.title";
+	/** Argument key for a description that replaces the store's policy description. */
+	public static final String ARG_DESCRIPTION = "TermsAndConditionsDialogFragment.description";
 
 	private TextViewPlus title;
 	private TextViewPlus description;
 	private ImageButton back;
+	
+	/**
+	 * Creates a dialog that shows the given texts instead of the store's policy. A null title or
+	 * description falls back to the matching text of StoreIceActivity.STORE_INFO. The texts are kept
+	 * in the fragment arguments, so they survive the dialog being recreated.
+	 */
+	public static TermsAndConditionsDialogFragment newInstance(CharSequence title, CharSequence description)
+	{
+		TermsAndConditionsDialogFragment fragment = new TermsAndConditionsDialogFragment();
+		Bundle args = new Bundle();
+		if (title != null)
+		{
+			args.putCharSequence(ARG_TITLE, title);
+		}
+		if (description != null)
+		{
+			args.putCharSequence(ARG_DESCRIPTION, description);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Creates a dialog that keeps the store's policy title but shows the given description.
+	 */
+	public static TermsAndConditionsDialogFragment newInstance(CharSequence description)
+	{
+		return newInstance(null, description);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +107,46 @@
 		return view;
     }
 	
+	/**
+	 * Returns the title passed through the arguments, or the store's policy title when none was given.
+	 */
+	private CharSequence getPolicyTitle()
+	{
+		CharSequence supplied = getSuppliedText(ARG_TITLE);
+		if (supplied != null)
+		{
+			return supplied;
+		}
+		return StoreIceActivity.STORE_INFO.policyTitle;
+	}
+	
+	/**
+	 * Returns the description passed through the arguments, or the store's policy description when
+	 * none was given.
+	 */
+	private CharSequence getPolicyDescription()
+	{
+		CharSequence supplied = getSuppliedText(ARG_DESCRIPTION);
+		if (supplied != null)
+		{
+			return supplied;
+		}
+		return StoreIceActivity.STORE_INFO.policyDescription;
+	}
+	
+	/**
+	 * Returns the text stored under the given argument key, or null when the caller supplied none.
+	 */
+	private CharSequence getSuppliedText(String key)
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key))
+		{
+			return null;
+		}
+		return args.getCharSequence(key);
+	}
+	
 	@Override
 	protected void loadFragment()
 	{	
@@ -94,16 +170,17 @@
 		}
 				
 		title = (TextViewPlus) view.findViewById(R.id.storetermsdialog_title);
-		// Both texts are read from the shared STORE_INFO when the fragment loads, so they reflect
-		// whatever store data is current at that moment.
-		title.setText(StoreIceActivity.STORE_INFO.policyTitle);
+		// Texts supplied through the arguments are shown as given. Any text not supplied is read
+		// from the shared STORE_INFO when the fragment loads, so it reflects whatever store data is
+		// current at that moment.
+		title.setText(getPolicyTitle());
 		
 		description = (TextViewPlus) view.findViewById(R.id.storetermsdialog_description);
-		description.setText(StoreIceActivity.STORE_INFO.policyDescription);
+		description.setText(getPolicyDescription());
 	}
 	
 	/**
-	 * Nothing is localized here; the only texts come from STORE_INFO in loadFragment.
+	 * Nothing is localized here; the only texts come from the arguments or STORE_INFO in loadFragment.
 	 */
 	@Override
 	protected void setIceDescriptions()
